The date picker helper spells its date logic out longhand. The weekday name comes from an eight-case switch, and one of those cases can never be reached. The date comparison repeats year, month and day checks field by field. The constructor also re-sets today's calendar to its own values, which does nothing. The listener assignment in showDataPicker duplicates setOnDateTimeSet. This should be made shorter and easier to read without changing any result. Callers must still get the same weekday strings, the same comparison results (nulls and equal days included) and the same initial selected date.

Most of this class is plumbing around SublimePickerFragment. Its two pieces of real logic are the weekday naming inside the fragment callback and the static isCompareTwoData. Both are written far longer than they need to be.

The callback first declares `String d = null`. It then switches on `selectedDate.getStartDate().get(Calendar.DAY_OF_WEEK)` with cases 1 to 8 and assigns a literal 星期… string in each. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), as the comment above the switch says. So `case 8` is dead code, a leftover that repeats 星期日. The switch covers seven names in about thirty lines, and a reader has to check every case to confirm the mapping is in order. That mapping is really a table indexed by weekday. I plan to hold it as a private static final array of the seven names in Sunday-first order, and to read it through a small static helper that takes a Calendar and returns the name.

The helper keeps the old switch's edge behaviour, except for the unreachable 8. Anything below 1 or above 8 fell through and left `d` as null. The helper checks the value against Calendar.SUNDAY and Calendar.SATURDAY and returns null outside that range. It indexes with `dayOfWeek - Calendar.SUNDAY`, so there is no bare magic offset. Calendar never yields a value outside that range, so the guard only keeps the old null result and avoids an ArrayIndexOutOfBoundsException. The callback then becomes one call: `mOnDateTimeSet.onDataTime(selectedDate, weekName(selectedDate.getStartDate()))`, followed by the unchanged `mSelectedDate = selectedDate`. The order is the same, so mSelectedDate still changes only after the listener returns. The comment about the missing null check on the listener still holds and stays next to that call.

I considered java.text.DateFormatSymbols or SimpleDateFormat("EEEE", Locale.CHINA) instead of a hand-written table. Both depend on the platform's locale data. They could produce a different form, such as 星期五 versus 周五, depending on the runtime. The listener receives this string, and code that uses the class probably shows or compares it, so the exact literals must stay. A fixed table keeps them character for character. I made the helper package-private and static so the mapping can be tested on its own without building a fragment.

isCompareTwoData has the same kind of repetition. After the null guard it compares YEAR, returns if they differ, then does the same for MONTH, and finally compares DAY_OF_MONTH. That is a lexicographic comparison on (year, month, day). It is easier to read as one number per date: `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. MONTH is at most 11 and DAY_OF_MONTH at most 31, so the month-and-day part stays below 1132. That never reaches the next year's step of 10000, and ordering by this key is exactly the lexicographic order the cascade implements. Years would have to exceed about 214000 before the int overflows, which is not a concern for a date picker. The function becomes the unchanged null guard plus `return dayKey(a) > dayKey(b)`.

I chose a plain arithmetic key over comparing Calendar objects directly with compareTo or after(). Those compare the full instant, time of day included, and the comment promises that the time is ignored. Clearing the time fields on copies of both calendars would also work, but it needs clone(), four set calls per side and a cast. The key is shorter and allocates nothing. Like the old cascade, it reads YEAR without the era, so that quirk is kept rather than quietly changed.

Two examples show that the results stay the same. If the user confirms 15 March 2024, DAY_OF_WEEK is 6. Today the switch hits `case 6` and sends 星期五. With the table the helper reads index 6 − 1 = 5, which is also 星期五. For the comparison, take a = 31 January 2024 and b = 1 December 2023. Today the years differ and 2024 > 2023 gives true. With the key, a is 20240031 and b is 20231101, so the result is still true, even though a's month (0) is smaller than b's (11). The month alone must not decide this, and the key handles that because the year dominates.

A second comparison example covers the equal-day case. Take a = 15 March 2024 at 10:00 and b = 15 March 2024 at 08:00. Today all three fields are equal, the last line compares 15 > 15, and the result is false. With the key both dates are 20240215, and strict greater-than gives false as well. Swapping them gives the same answer. If either argument is null, the guard returns false before any key is computed, as it does now.

The constructor has a smaller awkwardness. It calls `Calendar.getInstance()` and then `nowCal.set(nowCal.get(Calendar.YEAR), nowCal.get((Calendar.MONTH)), nowCal.get((Calendar.DAY_OF_MONTH)))`, with doubled parentheses. That writes each date field back with the value it already holds. The three-argument set does not touch the hour, minute or second, so the call neither strips the time nor changes anything else. It only suggests that some normalisation happens. I am dropping it, and the comment will say plainly that nowCal keeps the current time of day, so nobody relies on normalisation that never took place. The SelectedDate built from nowCal gets exactly the same instant as before.

showDataPicker assigns `mOnDateTimeSet = mm` directly, while setOnDateTimeSet does the same thing a few lines above it. Routing through the setter leaves a single place that stores the listener. If that setter ever gains behaviour, both entry points pick it up. Nothing observable changes today, and the `isAdded()` check and the show call stay as they are.

I am deliberately leaving getOptions and the `optionsPair.first` check alone, even though getOptions always returns true. The method and the field are package-private. A subclass or another class in the package could probably override or read them, so collapsing the Pair would be a change in shape, not a pure simplification. The static startDate and endDate and their reset in the constructor also stay as they are, because the class comment describes that sharing.

Nothing public changes. The OnDateTimeSet interface, setOnDateTimeSet, showDataPicker, the no-argument constructor and the static isCompareTwoData keep their signatures. Existing usage builds the picker with `new UtilDataPickers()` and passes a lambda that stores the week string. That keeps compiling and receives the same 星期… text. The class-level comment still describes the behaviour correctly, because a Chinese weekday name is still sent with the date.

For tests, the weekday helper should be checked for all seven calendar days. Each day of one known week should be built and its exact string asserted, with Sunday giving 星期日 and Saturday giving 星期六, so that an off-by-one in the table is caught immediately. isCompareTwoData needs cases for a later year with an earlier month, a later month with an earlier day, the same day at different times (false both ways), a strictly later day (true), and a null on each side (false). Those cases describe the cascade's behaviour precisely, and the key-based version must satisfy them unchanged.

@@ -24,6 +24,11 @@
     public static Calendar endDate = null;
     private OnDateTimeSet mOnDateTimeSet;
 
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
 
     SelectedDate mSelectedDate;
 
@@ -34,7 +39,7 @@
 
 
     public void showDataPicker(FragmentManager fm, OnDateTimeSet mm) {
-        mOnDateTimeSet = mm;
+        setOnDateTimeSet(mm);
 
         // The fragment is built once in the constructor, so this check stops a second show while
         // it is still attached.
@@ -47,10 +52,8 @@
     public UtilDataPickers() {
         startDate = null;
         endDate = null;
-        nowCal = Calendar.getInstance();// 获取时间
-        nowCal.set(nowCal.get(Calendar.YEAR),
-                nowCal.get((Calendar.MONTH)),
-                nowCal.get((Calendar.DAY_OF_MONTH)));
+        // 获取时间: nowCal keeps the current time of day; only its date is shown by the picker.
+        nowCal = Calendar.getInstance();
         mSelectedDate = new SelectedDate(nowCal);
         pickerFrag = new SublimePickerFragment();
         // Field initializers run before the constructor body, so mFragmentCallback is already set
@@ -83,37 +86,9 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            String d = null;
-            // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday; for example, 6 maps to 星期五.
-            switch (selectedDate.getStartDate().get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    d = "星期日";
-                    break;
-                case 2:
-                    d = "星期一";
-                    break;
-                case 3:
-                    d = "星期二";
-                    break;
-                case 4:
-                    d = "星期三";
-                    break;
-                case 5:
-                    d = "星期四";
-                    break;
-                case 6:
-                    d = "星期五";
-                    break;
-                case 7:
-                    d = "星期六";
-                    break;
-                case 8:
-                    d = "星期日";
-                    break;
-            }
             // There is no null check, so a listener must already be set through showDataPicker or
             // setOnDateTimeSet; mSelectedDate changes only after the listener returns.
-            mOnDateTimeSet.onDataTime(selectedDate, d);
+            mOnDateTimeSet.onDataTime(selectedDate, weekName(selectedDate.getStartDate()));
             mSelectedDate = selectedDate;
         }
     };
@@ -128,21 +103,33 @@
         return new Pair<>(true, options);
     }
 
+    /**
+     * DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday; for example, 6 maps to 星期五.
+     * Any value outside that range gives null.
+     */
+    static String weekName(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
 
 
     // a 的日期是否晚于 b
     public static boolean isCompareTwoData(Calendar a, Calendar b){
-        // A null on either side returns false. The comparison goes by year, then month, then day
-        // of month, and ignores the time; equal days give false.
+        // A null on either side returns false. Both dates are reduced to one year-month-day
+        // number, so the time is ignored; equal days give false.
         if(null == a || null == b) return false;
-        if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR)){
-            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
-        }
-        if(a.get(Calendar.MONTH) != b.get(Calendar.MONTH)){
-            return a.get(Calendar.MONTH) > b.get(Calendar.MONTH);
-        }
+        return dayKey(a) > dayKey(b);
+    }
 
-        return a.get(Calendar.DAY_OF_MONTH) > b.get(Calendar.DAY_OF_MONTH);
+    // Orders by year, then month, then day of month: month * 100 + day stays below 10000.
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000
+                + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface OnDateTimeSet{
